Only a normal shipping group can say whether it has description texts to show. Code that handles a Zigzin group, or any shipping group in general, has to inspect the nullable list itself and can easily mistake an empty list for content. The same check should be readable on every shipping group, with unchanged answers for normal groups.

ShippingGroup declares descriptionTextList as a nullable list for every group, but hasDescriptionTexts, the property that interprets that list, sits in the body of NormalShippingGroup. Code that holds a plain ShippingGroup must therefore check the subtype first, and code that holds a ZigzinShippingGroup has to write the null and empty checks itself. This matters in practice, because setUiModel in PDPShippingGroupView accepts a ShippingGroup?, and the Zigzin view overrides it with that same parameter type. The Zigzin view model also builds its descriptions by mapping a list, so a group without descriptions probably arrives with an empty list instead of null.

The rule depends only on descriptionTextList, which the base class already declares, so I want hasDescriptionTexts to live there. Repeating the property in ZigzinShippingGroup would also work for Zigzin callers, but it would leave two copies of one rule and still give nothing to code that sees only the base type. Once the property is inherited, NormalShippingGroup has no members of its own left and no longer needs a class body. Existing reads of hasDescriptionTexts on a normal group keep compiling, because the name and the Boolean type stay the same.

I keep it as a getter instead of a stored value. descriptionTextList is an open property, and an initializer in the base class would run before the overriding property in the subclass has been assigned. If it read the property through `this`, it would then get null and store false for every group. A getter reads the overriding property after construction, so it sees the real list.

Take a Zigzin group whose descriptionTextList is emptyList(). Today a plain check against null treats it as having descriptions, and there is no hasDescriptionTexts to ask; with the inherited property the answer is false. With one ShippingDescription in the list the answer is true, and with null it is false. A normal group gives false, true and false for those same three inputs, both before and after. A test should cover the three inputs for both subclasses and read the property through a variable typed as ShippingGroup, since that is the access that becomes possible.

@@ -26,6 +26,16 @@
     open val shippingContent: ShippingContent,
     open val descriptionTextList: List<ShippingDescription>?,
 ) {
+    /**
+     * Tells whether the group has any description text to show, whatever its subtype. Both a null
+     * list and an empty list give false, and only a list with at least one entry gives true.
+     *
+     * This must stay a getter: descriptionTextList is overridden by the subclasses, and their
+     * values are not yet assigned while this base class is being initialized.
+     */
+    val hasDescriptionTexts: Boolean
+        get() = descriptionTextList?.isNotEmpty() == true
+
     // 일반 배송 UI 모델
     data class NormalShippingGroup(
         override val title: TextElement,
@@ -35,14 +45,7 @@
         title = title,
         shippingContent = shippingContent,
         descriptionTextList = descriptionTextList,
-    ) {
-        /**
-         * This is recomputed on every read. Both a null list and an empty list give false, and
-         * only a list with at least one entry gives true.
-         */
-        val hasDescriptionTexts: Boolean
-            get() = descriptionTextList?.isNotEmpty() == true
-    }
+    )
 
     // Zigzin 배송 UI 모델
     data class ZigzinShippingGroup(
